In the carpool title row, a tab shows that it is selected, or that its carpooler or title button cannot be used, only through how it is drawn. A screen reader user who lands on a tab is told that it is unselected and enabled, whatever its real state. Please have each tab report to accessibility services whether it is selected and whether it is usable, and keep that report current when the selection moves or a reused tab is given other data. Looks, touch behaviour and existing calls must stay as they are.

The tab keeps its state in two forms, and neither reaches an accessibility service through the tab itself. Selection goes to children: setItemSelected calls setSelected on titleText and avatarImage and shows or hides lineView. Availability is purely visual: carpooler.available and title.enable steer the drawing, which the comments describe as dimming to 20%, with greyed text for the title. The node a screen reader normally focuses is the tab, since that is probably the view the title bar makes clickable, and its own selected and enabled flags are not touched by any of this.

The framework fills a view's node info from that view's own flags. Take a carpooler with available false whose tab receives setItemSelected(true). Sighted users see a dimmed avatar and an underline. The tab's node still says selected false and enabled true, because those are the defaults of a view nobody has changed. With the new overrides the same tab reports selected true and enabled false. A title with enable true that is not selected reports selected false and enabled true both before and after, which is right in both cases.

The shortest route would be to call setSelected on the tab. A ViewGroup, however, passes its selected flag on to every child, so lineView, the avatar frame and the ring would all take on a state they do not receive from setItemSelected today. Whether any of their backgrounds react to it depends on the layout resources, and I would have to check each of them. Overriding what the node reports gives the same answer to a screen reader and cannot alter the drawing.

For availability the equivalent shortcut is worse. Calling setEnabled(false) on the tab would make it swallow taps without running its click listener. A dimmed tab today is only dimmed, and the title bar may well want a tap on it in order to explain something or to show that person. So I keep a separate itemAvailable flag and combine it with isEnabled() only when reporting. If someone does disable the view for real, the report still honours that.

Selection needs no second field. isTextSelected already answers from titleText.isSelected(), and the title bar relies on that same method to decide whether a tab is the current one. Reading it in onInitializeAccessibilityNodeInfo means the spoken state and the click logic share one source and cannot drift apart. Availability does need a field, because the model is not kept after binding and reading it back from the avatar's alpha would tie meaning to a drawing value.

Filling in the node correctly is only half of it, since services may cache nodes. When titleText changes its selected flag, any event the framework sends comes from the label and not from the tab, so a cached tab node could stay stale. I therefore send a content-changed event from the tab itself. sendAccessibilityEvent does nothing when accessibility is off, and the framework also skips views that are not shown, so binding a freshly constructed tab before it is attached is harmless. No extra guard is needed here.

I send that event only on a real change. The title bar calls setItemSelected with both true and false, and it probably walks over all its tabs when the selection moves, so most calls repeat the state the tab already has. Comparing titleText.isSelected() with the argument on entry, and sending the event once the branches have run, keeps repeats silent and ensures that the new state is in place first. Availability gets the same treatment by returning early when the value is unchanged.

Rebinding is the case that deserves care, because a tab can move between a carpooler and the title button. Both setData overloads pass their flag on each time they bind a model, so a tab that showed an unavailable person and then receives an enabled title goes back to enabled true. The field starts as true, which matches what a tab reports now before anything is bound. A null model leaves the flag alone; the tab is hidden then, and the next real model sets it again.

Accessibility events carry an enabled flag as well, and by default it comes from the view. If I corrected only the node, an event from a dimmed tab would say enabled while its node says disabled. Overriding onInitializeAccessibilityEvent with the same expression keeps the two consistent. The clickable flag stays as the framework sets it, so a service can still activate a dimmed tab just as a finger can. Both accessibility classes and the setters used have been in the platform since API 14, so I expect no version check to be necessary.

A test should create a tab, bind a carpooler with available false, select it, and check that the node info has selected true and enabled false while isEnabled() on the view remains true. It should then bind an enabled title to the same tab and expect enabled true, and deselect it and expect selected false. A further case should call setItemSelected(false) twice on a shown tab with accessibility on and verify that the second call sends no content-changed event from the tab.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,11 @@
      */
     private ColorStateList defaultTextColors;
     private Drawable defaultAvatarBackground;
+    /**
+     * Whether the bound model can be used. It is only reported to accessibility services; the
+     * view's own enabled flag is left alone so that a dimmed tab still receives clicks.
+     */
+    private boolean itemAvailable = true;
 
     private void initView() {
         inflate(getContext(), R.layout.bts_detail_title_item, this);
@@ -99,6 +106,7 @@
         titleText.setTextColor(defaultTextColors);
         avatarImage.setBackgroundDrawable(defaultAvatarBackground);
         ImageUtils.loadImage(carpooler.avatarUrl, avatarImage);
+        setItemAvailable(carpooler.available);
         // An unavailable carpooler is drawn at 20% opacity instead of being hidden, and the full
         // opacity is restored otherwise, because a reused tab may have been dimmed before.
         if (!carpooler.available) {
@@ -129,6 +137,7 @@
         avatarImage.setImageResource(0);
         avatarImage.setImageDrawable(null);
         avatarImage.setBackgroundResource(R.drawable.bts_detail_carpool_btn_selector);
+        setItemAvailable(title.enable);
         // A disabled title is dimmed to 20% and greyed; an enabled one uses a colour state list,
         // so its text colour follows the selected state.
         if (!title.enable) {
@@ -141,6 +150,8 @@
     }
 
     public void setItemSelected(boolean isSelected) {
+        // Compared before the label is updated, so repeating the current state stays silent.
+        boolean selectionChanged = titleText.isSelected() != isSelected;
         if (isSelected) {
             titleText.setSelected(true);
             avatarImage.setSelected(true);
@@ -157,6 +168,9 @@
             // title loses a ring left over from before.
             avatarCircle.setVisibility(INVISIBLE);
         }
+        if (selectionChanged) {
+            notifyItemStateChanged();
+        }
     }
 
     public boolean isTextSelected() {
@@ -167,4 +181,34 @@
         }
         return false;
     }
+
+    private void setItemAvailable(boolean available) {
+        if (itemAvailable == available) {
+            return;
+        }
+        itemAvailable = available;
+        notifyItemStateChanged();
+    }
+
+    private void notifyItemStateChanged() {
+        // Sent from the tab itself, because a change on the label does not refresh the tab's own
+        // node. The framework ignores the call while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selected state lives on the label and the unavailable state is only drawn, so
+        // neither is part of what the superclass reports for the tab.
+        info.setSelected(isTextSelected());
+        info.setEnabled(isEnabled() && itemAvailable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keeps events in agreement with the node info above.
+        event.setEnabled(isEnabled() && itemAvailable);
+    }
 }
